The support e-mail arrives with an empty body, so the support team must write back to ask which app version and phone the user has. When the user taps the e-mail row, the draft should already contain the app version, device model and Android version.

Today sendEmail builds an ACTION_SENDTO intent with a mailto: Uri and only the recipient address, taken from R.string.app_ask_email, and passes it straight to startActivity. The mail app therefore opens a blank draft. For a scale app that talks to hardware over Bluetooth, the app build and the phone's model and OS version are almost always the first things support needs. Nothing on this screen collects them, and users rarely know how to find them.

I want to keep ACTION_SENDTO with the mailto: Uri, because it keeps the chooser limited to e-mail apps. I only add Intent.EXTRA_TEXT carrying a short block of details. Switching to ACTION_SEND would fill in the body more reliably, but it also offers messengers and other share targets, and that defeats the purpose of the e-mail row. Some mail clients ignore EXTRA_TEXT on SENDTO. In that case the user simply gets the blank draft they get today, so nothing gets worse. I build the text in a small private helper next to sendEmail so that sendEmail still reads as one action.

The version comes from getPackageManager().getPackageInfo(getPackageName(), 0).versionName. The checked PackageManager.NameNotFoundException cannot really happen for our own package, but it must be caught, so I fall back to "unknown" rather than fail the tap. The device part uses Build.MANUFACTURER, Build.MODEL, Build.VERSION.RELEASE and Build.VERSION.SDK_INT, which need no permission. The block starts with two line breaks and a "----" separator, so the cursor sits above it and the user can type their message first. The change needs two new imports, android.content.pm.PackageManager and android.os.Build. The call and product rows are untouched. A test should check that the intent started from the e-mail row still has ACTION_SENDTO and the same mailto: data, and that its EXTRA_TEXT contains the version name and Build.MODEL.

As an example, take version 1.2.0 on a phone reporting manufacturer "maker", model "X1", Android 10. Today the draft body is empty. With the change it reads two blank lines, then "----", then "App version: 1.2.0", "Device: maker X1" and "Android: 10 (API 29)".

@@ -7,8 +7,10 @@
 package com.fentaro.blescaleintegral.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -163,8 +165,23 @@
     private void sendEmail() {
 
         // ACTION_SENDTO with a mailto: Uri offers only e-mail apps, with the recipient taken from
-        // a string resource.
+        // a string resource. The body is pre-filled with app and device details so support can
+        // tell which build and phone the message is about.
         Uri uri = Uri.parse("mailto:" + getString(R.string.app_ask_email));
-        startActivity(new Intent(Intent.ACTION_SENDTO, uri));
+        Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
+        intent.putExtra(Intent.EXTRA_TEXT, buildSupportInfo());
+        startActivity(intent);
+    }
+
+    private String buildSupportInfo() {
+        String version;
+        try {
+            version = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            version = "unknown";
+        }
+        return "\n\n----\nApp version: " + version
+                + "\nDevice: " + Build.MANUFACTURER + " " + Build.MODEL
+                + "\nAndroid: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
     }
 }
